The leaderboard lists everyone in the response except entries with id 0, including people who have not completed a single minute in the selected period. Those rows read 0 in minutes and crowd out the people who are actually taking part.

Let the screen leave these idle users out, and bring them back, without loading the ranks again. The default must stay as it is today, with everyone listed. The choice should carry over to later loads. The screen also needs to know how many users were left out, so that it can explain a short or empty list.

Today `getData` stores the response in `userRank` and builds `userRanks` from it with one condition, `it.id != 0`. Nothing looks at the time a user has collected. `getItemMins` then divides the seconds for the current rank type by 60, so anyone below a full minute appears as 0. The view model has no setting to leave such rows out, and the screen can only show the list it receives.

Take a response for `RankType.today` with three entries: id 0, id 5 with `todayTimes` of 5400, and id 8 with `todayTimes` of 45. The present code drops id 0 and keeps the other two. In minutes they read "90" and "0". With the new option off, the result is the same two rows and a hidden count of 0. With it on, `userRanks` holds only id 5 and the hidden count is 1. The id 0 entry is not part of that count, because it is never listed in either mode.

I define idle as less than one full minute for the current rank type, because that is exactly when the minutes view shows 0. To keep the filter and the displayed number from drifting apart, both should use the same calculation. I therefore move the `when` over `rankType` out of `getItemMins` into `minutesOf`, and the filter asks whether that value is at least 1. The helper keeps the same three divisions, so the text from `getItemMins` does not change.

The hour unit needs a decision too. A user with two minutes can look like nearly nothing in hours, since `getItemMins` divides by 60 again and keeps one decimal place. I still count that user as active. If the rule depended on `unit`, switching between minutes and hours would change who is on the board, which would be surprising for a setting that only affects how numbers are shown.

Turning the option on or off should not call `getData`. The full response is already in `userRank`, so the list can be rebuilt from it in either direction. I put the filtering in `rebuildUserRanks`, which both `getData` and `toggleIdleUsers` call. The other choice would be to filter in the observer, but the screen would then have to repeat the rank type and minute logic that lives here. `userRank` itself stays unfiltered, so anything else read from the response is unaffected.

The present code builds the list inside `async` and awaits it straight away. With a setting that can change, that suspension becomes a risk: the list could be computed with the old setting, the user could toggle, and the resumed coroutine could then overwrite the newer list. Filtering one leaderboard is cheap, so I run it directly in the `launchUI` block, where it completes without suspending. The `async` import then has no use and goes away. I also copy the result into a `java.util.ArrayList` explicitly, rather than rely on the list returned by `filter` passing the `as?` cast.

After a rebuild, `toggleIdleUsers` posts true to `ranksResult`, because observers are told to read `userRanks` only after that signal. Before any response is stored, it changes the setting and stops there. Posting at that point would announce ranks that do not exist, and the setting is applied anyway when `getData` finishes. If the callback delivers a null rank, `getData` still produces an empty list and posts true, as it does now, and the hidden count is 0.

The hidden count matters most early in the day, when possibly nobody has a full minute yet. With the option on, the list is then empty, which looks the same as a load that returned nothing. `hiddenUserCount` tells the two apart. Both it and `hideIdleUsers` have private setters, so the flag and the count change only through this class.

Changing the rank type still fetches nothing, and I leave that alone. The filter reads the current `rankType` whenever the list is rebuilt, as `getItemMins` does when it formats a row. If id 8 has a `weekTimes` of 7200, that user returns once the week ranks are loaded, because 7200 seconds is 120 minutes. A toggle while a new type is still loading rebuilds the old response and signals it; the arriving response then replaces that list using the same setting. `LeaderboardActivity` compares `vm.unit` with `LeaderBoardVM.UnitType.MIN`, and that keeps working, though the screen still needs a control for the new option.

Tests should pin the boundary: 59 seconds is idle and 60 seconds is not. They should also check that toggling twice restores the full list in its original order, that id 0 stays out of both the list and the count, and that a toggle before the first load posts nothing but applies to the next response. One case in hours should confirm that the unit does not affect membership.

@@ -3,7 +3,9 @@
  * filtered user list and formats each user's time in minutes or hours. getData stores the response
  * on a UI coroutine, then posts true to ranksResult, so observers should read userRanks only after
  * that signal. The type and unit toggles only change fields and fetch nothing; getData must run
- * again to load data for a new rank type.
+ * again to load data for a new rank type. Users without a full minute in the current rank type can
+ * be hidden: toggleIdleUsers rebuilds the list from the stored response and posts the same signal,
+ * without a new request.
  */
 package com.solvario.tclock.feature.rank
 
@@ -22,8 +24,6 @@
 import com.solvario.tomatotimer.net.RankType
 import com.solvario.tomatotimer.toggleLike
 
-import kotlinx.coroutines.async
-
 class LeaderBoardVM : BaseVM() {
     var userRank: UserRanks? = null
     var userRanks: java.util.ArrayList<UserRank> = java.util.ArrayList()
@@ -32,18 +32,39 @@
     var rankType = RankType.today
     var unit = UnitType.MIN
 
+    // When true, userRanks leaves out users with less than one full minute.
+    var hideIdleUsers = false
+        private set
+
+    // How many users the current userRanks leaves out as idle; entries with id 0 are not counted.
+    var hiddenUserCount = 0
+        private set
+
     fun getData() {
         // The error argument is ignored, so a failed call still posts true with an empty list.
         getTomatoManager().getRank(rankType) { _: Error?, rank: UserRanks? ->
             viewModelScope.launchUI {
                 userRank = rank
-                // Entries with id 0 are left out of the list; no rank or no users gives an empty list
-                userRanks = async {
-                    rank?.users?.filter { it.id != 0 } as? java.util.ArrayList<UserRank> ?: java.util.ArrayList()
-                }.await()
+                rebuildUserRanks()
                 ranksResult.postValue(true)
             }
         }
+    }
+
+    private fun rebuildUserRanks() {
+        // Entries with id 0 are left out of the list; no rank or no users gives an empty list
+        val listed = userRank?.users?.filter { it.id != 0 } ?: emptyList()
+        val shown = if (hideIdleUsers) listed.filter { minutesOf(it) >= 1 } else listed
+        userRanks = java.util.ArrayList(shown)
+        hiddenUserCount = listed.size - shown.size
+    }
+
+    fun toggleIdleUsers() {
+        hideIdleUsers = !hideIdleUsers
+        // Without a stored response there is nothing to show yet; getData applies the setting later.
+        if (userRank == null) return
+        rebuildUserRanks()
+        ranksResult.postValue(true)
     }
 
     val rankTypeString get() = when (rankType) {
@@ -67,12 +88,16 @@
         unit = if (unit == UnitType.MIN) UnitType.HR else UnitType.MIN
     }
 
+    // Minutes for the current rank type. The idle filter uses the same value as getItemMins, so
+    // the hidden users are exactly those that would read 0 in MIN mode, whatever the unit is.
+    private fun minutesOf(item: UserRank) = when (rankType) {
+        RankType.today -> item.todayTimes / 60
+        RankType.week -> item.weekTimes / 60
+        else -> item.totalTimes / 60
+    }
+
     fun getItemMins(item: UserRank): String {
-        val num = when (rankType) {
-            RankType.today -> item.todayTimes / 60
-            RankType.week -> item.weekTimes / 60
-            else -> item.totalTimes / 60
-        }
+        val num = minutesOf(item)
         // In HR mode num is divided by 60 and kept to one decimal place, so 90 becomes 1.5.
         return if (unit == UnitType.MIN) num.toString()
         else
